Leaving the hobby screen closes it at once, so hobbies the user has just picked but not saved are lost without a word. Ask for confirmation before dropping unsaved picks, whichever way the user goes back, and keep leaving immediate when the selection matches what was stored.

Today goBackClick does nothing but call finish(), so picks that were never saved disappear silently. The click listener already keeps a flag, isItemStateChange, which despite its name is true while the selection is untouched and turns false once checkCount differs from initSelectedCount. That is nearly what a warning needs, but the flag only ever moves one way, so undoing a tap still leaves it false.

I prefer to make that flag accurate and let goBackClick read it, rather than add a second marker beside it. Comparing counts alone would miss a swap, so the flag is recomputed after every tap from the count and from the text getCheckName has just put in buffer, set against hobby, which is the stored string. With "下棋  摄影" stored, unchecking 摄影 and checking it again takes the count 2, 1, 2: the present lines end with false, the new ones with true, and leaving stays immediate. Swapping 摄影 for 钓鱼 also ends at 2, but the text is now "下棋  钓鱼", so the flag is false and the question appears.

When nothing was stored, hobby may be null or empty. Zero checked at both ends therefore counts as unchanged without looking at the text, and calling equals on the buffer's string is safe with null. If the stored names are in a different order from the grid, a tap that is later undone still prompts, because the displayed text really has changed; that errs on the cautious side.

I can't be sure the system back key reaches goBackClick through the base class, so onBackPressed now calls it directly. Choosing 放弃 finishes as before, while 取消 keeps the screen and the picks. UserinfoActivity opens this screen by a plain intent, which needs no change. A test should pin down an untouched exit, an undone tap, a swap at equal count, and clearing every stored hobby.

@@ -9,7 +9,9 @@
  */
 package com.solvanor.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -154,7 +156,25 @@
 
 	@Override
 	protected void goBackClick() {
-		finish();
+		// The flag is true while the selection still matches the stored one.
+		if (isItemStateChange) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("爱好修改尚未保存，确定要放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackClick();
 	}
 
 	/** 初始化列表 **/
@@ -256,10 +276,10 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// Once the count differs from the initial count the flag turns false and is never set
-			// back, e.g. 2 → 3 → 2 leaves it false.
-			if (isItemStateChange && initSelectedCount != checkCount)
-				isItemStateChange = false;
+			// The flag is true only while the selection equals the stored one, so undoing a tap
+			// sets it back, while swapping one hobby for another leaves it false.
+			isItemStateChange = initSelectedCount == checkCount
+					&& (checkCount == 0 || buffer.toString().equals(hobby));
 		}
 
 	}
